The title button on the VMR conference screen can only mute everyone. It always sends a mute request, and its label never changes. Once a host has muted the room, the app gives no way to undo it, and the button gives no hint that the room is already muted. The button should work as a toggle. While the room is unmuted it mutes everyone. After a successful mute it shows "取消静音" and the next tap unmutes everyone. If a request fails, the user should see which action failed. The state should survive the activity being recreated, for example on rotation.

Today the title button `type_line` calls `RealSilent()` when a network is connected. `RealSilent` builds a request with the keys `conference_number` and `mute_status`, and the value of `mute_status` is the literal `true`. The code comment says as much: the method only mutes. `initwidget` sets the label `type_text` to "一键静音" once, and nothing changes it afterwards. The reply comes back as index 5, which `httpdate` turns into message 6. The handler reads `return_code` there. On "0" it clears the list and reloads it through `getdate(..., 2, false)`. On anything else it toasts "一键静音失败".

That is the whole gap. The request already carries a `mute_status` parameter, so the server side of the vmr_mute_all call evidently takes a boolean and not a fixed "mute" action. The screen simply never sends `false`. A host who mutes the room by mistake, or who wants to open the floor again, has nothing to tap. A second tap just sends another mute. The label also keeps saying "一键静音" after the room is muted, so the screen hides what it has done.

I want the button to carry a small piece of state, `all_muted`, that records what the last successful request did. While it is false the button mutes, and while it is true it unmutes. The label follows it: "一键静音" when the next tap will mute, "取消静音" when it will unmute. A helper, `updateMuteLabel`, sets the text from `all_muted`. `initwidget` calls this helper instead of hard-coding the string, so every place that changes the state uses the same rule.

`RealSilent` gains a `boolean mute` parameter and puts it into the `object` array where `true` used to sit. Before, the literal was autoboxed to a Boolean, and now the parameter is too, so `Utils.parameter` receives the same kind of value as before. It probably still writes "true" for a mute and "false" for an unmute. The URL, the keys and the username and password suffix stay exactly as they are. The protocol does not change; the screen just uses the second value the parameter already allows.

The handler needs to know which action a reply answers, because only a success should flip `all_muted`, and only to the value that was asked for. I considered three ways to do this. I could flip the flag when the request is sent, but then a failed or empty reply leaves the label lying. I could keep a "pending" field, but two quick taps would overwrite it before the first reply arrives. The file already has a scheme for this: every request index maps to its own message code in `httpdate`. So the unmute request uses a new index 6, which `httpdate` maps to message 7, while a mute keeps index 5 and message 6. `RealSilent` picks the index with `mute ? 5 : 6`.

The handler then treats `case 6` and `case 7` together, since the parsing, the success test and the reload are identical. `msg.what == 6` tells it whether the reply was for a mute. On `return_code` "0" it sets `all_muted` to that value, calls `updateMuteLabel`, and then runs the same clear-and-reload as before, still through index 2 with no dialog and with the search text as the filter. On failure the toast says "一键静音失败" for a mute and "取消静音失败" for an unmute. The existing mute text therefore stays exactly what it was.

Take a fresh screen and a server that answers `return_code` "0". Under the present lines, the first tap sends `mute_status` true and gets message 6, the list reloads, and the label still reads "一键静音". A second tap sends true again. Under the new lines, the first tap sends true with index 5 and gets message 6, `all_muted` becomes true, and the label reads "取消静音". The second tap sends false with index 6 and gets message 7, `all_muted` goes back to false, and the label reads "一键静音" again. Each success also reloads the participant list, as the mute did before.

Now the failure case. Say the room is muted (`all_muted` true) and the server answers an unmute with `return_code` "1". Message 7 arrives, the toast reads "取消静音失败", `all_muted` stays true, and the label keeps offering to unmute. That is right, because the room is presumably still muted. An empty reply still becomes message 2 before any of this, as `onRequestComplete` shows. The user then sees "数据为空" and the state stays the same, which is also the safe outcome.

The handler's default branch does not change. The comment in `httpdate` lists the mapping as "1→1, 2→3, 3→4, 4→5, 5→6" and says any other index sends message 0, so I extend that list with "6→7". The comment in `onClick` calls it the mute-all request, and the comment above `RealSilent` says the method only mutes. Both become false, so I rewrite them. The file header says the screen "mutes everyone with one tap", so it changes to mute or unmute.

Recreation matters because the flag lives only in memory. On a rotation, Android rebuilds the activity, and `onCreate` would start again with `all_muted` false. The label would then offer to mute a room that is already muted. I add `onSaveInstanceState`, which stores the flag under a constant key. `onCreate` reads it back before `initwidget` runs, so the label is set correctly on the first pass. When there is no saved state the default stays false. A brand-new screen therefore behaves as it does today: the label reads "一键静音" and the first tap mutes.

This approach has one limitation. `all_muted` reflects what this screen did, not what the server holds. If the room was muted from elsewhere before the screen opened, the first tap will mute again. As far as I can tell, the participant reply is parsed per participant with `Default.jishi_keyNames` and offers no room-wide mute flag. I could try to derive the state from every participant's row, but that depends on keys I have not checked, and participants who joined later would make it unreliable. Keeping the state local is honest and still gives a working undo. That is what is missing today.

Nothing that other classes rely on changes. `RealSilent` is private, so its new parameter touches no caller. The activity is still started with the same `conference_number` and `conference_vmr_id` extras, and the Robolectric test still builds it the same way. On an untouched screen the label still reads "一键静音", so a check on that text keeps passing.

A test should pin down the label transitions and the failure text. It can deliver message 6 with a `return_code` of "0" and expect the label "取消静音". It can then deliver message 7 with "0" and expect "一键静音" again. A message 7 with a non-zero code should leave the label at "取消静音" and show "取消静音失败". A message 6 failure should keep showing "一键静音失败". A further case should recreate the activity after a successful mute and check that the label survives. With a stubbed request it could also check that the second tap sends `mute_status` false.

@@ -1,6 +1,6 @@
 /*
  * Shows the participants of one VMR conference in a pull-to-refresh list, lets the user filter
- * them by name, and mutes everyone with one tap. Every server call goes through an async request
+ * them by name, and mutes or unmutes everyone with one tap. Every server call goes through an async request
  * whose callback turns the reply into a numbered message for the handler, which then updates
  * vmr_listmap and the list. The first load is chained: the participant reply (message 1) starts a
  * fetch of the admin's accounts, and only that reply (message 3) builds the adapter from both
@@ -74,6 +74,16 @@
 	 */
 	private int conference_vmr_id;
 
+	/**
+	 * Whether the last successful one-tap request muted everyone. The title button mutes all
+	 * participants while this is false and unmutes them while it is true; it is kept when the
+	 * activity is recreated.
+	 */
+	private boolean all_muted = false; // 是否已全部静音
+
+	/** Key under which all_muted is saved when the activity is recreated. */
+	private static final String STATE_ALL_MUTED = "all_muted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +92,27 @@
 
 		conference_number = getIntent().getStringExtra("conference_number");
 		conference_vmr_id = getIntent().getIntExtra("conference_vmr_id", -1);
+		// Restored before initwidget so the title button shows the right action at once.
+		if (savedInstanceState != null) {
+			all_muted = savedInstanceState.getBoolean(STATE_ALL_MUTED, false);
+		}
 		initwidget();
 		// The first load uses index 1 and shows the dialog; a null participant_name picks the
 		// request without a name filter.
 		getdate(conference_number, null, 1, true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_MUTED, all_muted);
+	}
+
 	private void initwidget() {
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("VMR会议室");
 		type_text = (TextView) findViewById(R.id.type_text);
-		type_text.setText("一键静音");
+		updateMuteLabel();
 		type_line = (LinearLayout) findViewById(R.id.type_line);
 		back_subsrcibe = (LinearLayout) findViewById(R.id.back_subsrcibe);
 		vrm_col_list = (PullToRefreshListView) findViewById(R.id.vrm_col_list);
@@ -140,11 +160,12 @@
 			finish();
 			break;
 		case R.id.type_line:
-			// The mute-all request is only sent while a network is connected; otherwise a toast is
-			// shown and nothing is sent.
+			// The button mutes everyone while all_muted is false and unmutes them otherwise; the
+			// request is only sent while a network is connected, otherwise a toast is shown and
+			// nothing is sent.
 			if (NetworkHelper
 					.isNetworkConnected(this)) {
-				RealSilent();
+				RealSilent(!all_muted);
 			} else {
 				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG)
 						.show();
@@ -234,17 +255,23 @@
 		}
 	}
 
-	/** 一键静音 */
-	private void RealSilent() {
-		// mute_status is always true here, so this only mutes; the reply is handled as message 6.
+	/** 一键静音 / 取消静音 */
+	private void RealSilent(boolean mute) {
+		// mute_status carries the wanted state; a mute reply is handled as message 6 and an
+		// unmute reply as message 7.
 		String[] key = { "conference_number", "mute_status" };
-		Object[] object = { conference_number, true };
+		Object[] object = { conference_number, mute };
 		String url = IpConfig.getPath("vmr_mute_all");
 		String parameter = Utils.parameter(key, object) + "&"
 				+ Utils.Defaultparameter(Default.map_user.get("username")
 						.toString(), Default.map_user.get("password").toString());
 
-		httpdate(url, parameter, 5);
+		httpdate(url, parameter, mute ? 5 : 6);
+	}
+
+	/** Shows on the title button what the next tap will do. */
+	private void updateMuteLabel() {
+		type_text.setText(all_muted ? "取消静音" : "一键静音");
 	}
 
 	/**
@@ -267,9 +294,9 @@
 					} else {
 						int msg_what = 0;
 						Message msg = handler.obtainMessage();
-						// Maps the request index to a message code: 1→1, 2→3, 3→4, 4→5, 5→6; any
-						// other index sends message 0, which the handler only uses to close the
-						// dialog.
+						// Maps the request index to a message code: 1→1, 2→3, 3→4, 4→5, 5→6,
+						// 6→7; any other index sends message 0, which the handler only uses to
+						// close the dialog.
 						switch (index) {
 						case 1:
 							msg_what = 1;
@@ -289,6 +316,10 @@
 
 						case 5:
 							msg_what = 6;
+							break;
+
+						case 6:
+							msg_what = 7;
 							break;
 						default:
 							break;
@@ -443,13 +474,19 @@
 				break;
 
 			case 6:
+			case 7:
 				String result6 = (String) msg.obj;
 				Map<String, Object> map6 = JsonHelper.jsonStringToMap(result6,
 						Default.result_msg, null);
-				// return_code "0" counts as success; the list is then cleared and reloaded through
-				// index 2 (message 4) without a dialog, keeping the search text as the filter.
+				// Message 6 answers a mute and message 7 an unmute. return_code "0" counts as
+				// success; the button then follows the accepted state, and the list is cleared and
+				// reloaded through index 2 (message 4) without a dialog, keeping the search text
+				// as the filter.
 				String return_code6 = map6.get("return_code").toString();
+				boolean muted6 = msg.what == 6;
 				if (return_code6.equals("0")) {
+					all_muted = muted6;
+					updateMuteLabel();
 					if (vmr_listmap != null)
 						vmr_listmap.clear();
 					if (adapter != null)
@@ -457,7 +494,8 @@
 					getdate(conference_number, query.getText().toString(),
 							2, false);
 				} else {
-					Toast.makeText(getApplicationContext(), "一键静音失败",
+					Toast.makeText(getApplicationContext(),
+							muted6 ? "一键静音失败" : "取消静音失败",
 							Toast.LENGTH_LONG).show();
 				}
 				break;
